The back links for the transformer and mime type admin pages are stored as loose pairs of constants, one for the link text and one for the path, tied together only by naming and a comment asking people to change them together. Every page that wants a back link has to pick both halves by hand and put the web context path in front of the path itself. The mime type detail page already writes its own copy of the path. The catalog should offer each complete back link as one unit and produce the finished link target for a given context path, without changing any existing constant.

Today the catalog has three complete back link pairs: TRANSFORMER_BACK_LINK_TITLE with TRANSFORMER_BACK_LINK_VALUE, TRANSFORMER_INSTANCES_BACK_LINK_TITLE with TRANSFORMER_INSTANCES_BACK_LINK_VALUE, and MIME_TYPE_BACK_LINK_TITLE with MIME_TYPE_BACK_LINK_VALUE. There is also TRANSFORMER_DETAILS_BACK_LINK_TITLE, which has no path constant at all. The only thing holding the pairs together is the doc comment asking for them to be changed in pairs. The file's own comments say what goes wrong when that fails. The mime type detail action reads the title constant but writes its own '/do/MimeTypes' literal, so the pairing is already broken in one place.

The cause is structural. Title and path are independent strings, and every caller must also prefix the context path itself. That gives each page two chances to drift: it can pick a mismatched title or a hard-coded path, and it can join the context path inconsistently. I want one value that carries both halves and knows how to build its own target.

The code suggests two ways to do this. One is to add more string constants, such as prebuilt full paths. That cannot work, because the context path is only known at request time. The other is a small helper that joins a context path to a relative path. That helps with the joining but still leaves callers pairing title and path by hand. I want both. I will add a nested enum BackLink whose constants are built from the existing title and value constants, so there is still exactly one place where each string lives. Each entry exposes getTitle, getPath and href(contextPath). There is also a static contextRelative helper that href delegates to, so pages building other context-relative targets can use the same joining rule. Building the enum from the constants rather than copying their literals means a future change to MIME_TYPE_BACK_LINK_VALUE moves BackLink.MIME_TYPES with it.

Every existing constant keeps its name and value. The one known use, reading MIME_TYPE_BACK_LINK_TITLE into the backLinkTitle request attribute, still compiles and still gets "Back to Mime Types". I leave the detail action alone here. Moving it onto BackLink.MIME_TYPES is a sensible follow-up, but it is not part of this class. TRANSFORMER_DETAILS_BACK_LINK_TITLE gets no enum entry because it has no path, and I will not invent one. I will amend the paired-constants comment, which currently claims every title has a matching value, so that it calls out this exception. The header comment gets a sentence pointing at the enum. The mime type comment gets a note that BackLink.MIME_TYPES.href gives the same target from the constant, while its existing statement about the detail action's literal stays true.

For edge cases in the joining: servlet containers report the root context as an empty string, so an empty or null context path should return the relative path unchanged. A context path ending in a slash should not produce a double slash, so I strip one trailing slash before appending. All three stored paths begin with a slash, so plain concatenation is correct otherwise.

Here are the values. Today a page under the context "/admin" has to write "/admin" + MIME_TYPE_BACK_LINK_VALUE itself and gets "/admin/do/MimeTypes". With the change, BackLink.MIME_TYPES.href("/admin") gives "/admin/do/MimeTypes" and getTitle gives "Back to Mime Types". BackLink.TRANSFORMER_INSTANCES.href("") gives "/do/TransformerView" for a root deployment, and BackLink.TRANSFORMERS.href("/admin/") gives "/admin/do/TransformerList" rather than a path with "//".

A test should check that each enum entry's title and path equal the corresponding constants. That way a later edit to one side of a pair shows up as a mismatch in only one place. It should also check contextRelative for null, "", "/admin" and "/admin/", and confirm that BackLink.values() has exactly the three complete pairs.

@@ -2,8 +2,9 @@
  * Holds the fixed English text for the transformer and mime type admin pages: page titles, search
  * placeholders, explanatory info text, a notice message, and back links kept as a title constant
  * beside a path constant. The paths are relative to the web context, so a caller puts the context
- * path in front, as the mime type detail action does when it builds its back link. Of these
- * constants, the actions shown here read only MIME_TYPE_BACK_LINK_TITLE.
+ * path in front, as the mime type detail action does when it builds its back link. The BackLink
+ * enum at the end of the class keeps each complete title and path pair together and builds that
+ * prefixed target. Of these constants, the actions shown here read only MIME_TYPE_BACK_LINK_TITLE.
  */
 package com.eldanex.web.transformers;
 
@@ -24,6 +25,8 @@
 	/**
 	 * Each *_BACK_LINK_TITLE is the visible link text and the matching *_BACK_LINK_VALUE is its
 	 * target path; change them in pairs so the text keeps describing where the link goes.
+	 * TRANSFORMER_DETAILS_BACK_LINK_TITLE has no path constant of its own, so it has no BackLink
+	 * entry and whoever uses it supplies the target.
 	 */
 	public static final String TRANSFORMER_BACK_LINK_TITLE = "Back to Transformers";
 	public static final String TRANSFORMER_DETAILS_BACK_LINK_TITLE = "Back to Transformer details";
@@ -57,8 +60,53 @@
 	public static final String DEFAULT_TRANSFORMER = "Default transformer can not be edited.";
 	/**
 	 * The detail action uses this title but writes its own '/do/MimeTypes' literal for the link,
-	 * so editing MIME_TYPE_BACK_LINK_VALUE alone does not move that link.
+	 * so editing MIME_TYPE_BACK_LINK_VALUE alone does not move that link; BackLink.MIME_TYPES.href
+	 * gives the same target built from the constant.
 	 */
 	public static final String MIME_TYPE_BACK_LINK_TITLE = "Back to Mime Types";
 	public static final String MIME_TYPE_BACK_LINK_VALUE = "/do/MimeTypes";
+	
+	/**
+	 * Each complete back link as one value, built from the title and path constants above so the
+	 * strings still live in one place.
+	 */
+	public enum BackLink {
+		TRANSFORMERS(TRANSFORMER_BACK_LINK_TITLE, TRANSFORMER_BACK_LINK_VALUE),
+		TRANSFORMER_INSTANCES(TRANSFORMER_INSTANCES_BACK_LINK_TITLE, TRANSFORMER_INSTANCES_BACK_LINK_VALUE),
+		MIME_TYPES(MIME_TYPE_BACK_LINK_TITLE, MIME_TYPE_BACK_LINK_VALUE);
+		
+		private final String title;
+		private final String path;
+		
+		BackLink(String title, String path) {
+			this.title = title;
+			this.path = path;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public String getPath() {
+			return path;
+		}
+		
+		public String href(String contextPath) {
+			return contextRelative(contextPath, path);
+		}
+	}
+	
+	/**
+	 * Puts the web context path in front of a context-relative path. An empty or null context
+	 * path (root deployment) leaves the path as it is, and one trailing slash is dropped.
+	 */
+	public static String contextRelative(String contextPath, String path) {
+		if (contextPath == null || contextPath.isEmpty()) {
+			return path;
+		}
+		if (contextPath.endsWith("/")) {
+			contextPath = contextPath.substring(0, contextPath.length() - 1);
+		}
+		return contextPath + path;
+	}
 }
